The MBS screen describes its three tabs in two places that have to agree. The activity builds the fragment list, while the pager adapter's constructor appends the matching titles to a list owned by the activity. On top of that, results are forwarded to fragments through the bare indexes 0 and 1. Adding or reordering a tab means touching several distant spots and keeping them in sync by hand. Building the adapter twice would also duplicate the titles. Each tab should be declared once, with its fragment and title together. The forwarding targets should be named, and the screen's behaviour should stay exactly as it is.

Right now the tab set is split between two owners. In `onCreate` the activity appends the payment, statement and receipt invoice fragments to `mFragmentList`. The titles "Payment", "Statement" and "Receipt Invoice" are appended to `mFragmentTitleList` inside the `ViewPagerAdapter` constructor. The field comments promise that one index addresses both lists, but nothing enforces that. It only holds because the two sequences of three `add` calls are written in the same order in different parts of the class.

The awkwardness shows in the comment on `setupViewPager`. It warns that the method must run only once per `onCreate`, or the titles would be duplicated. That warning exists only because a constructor mutates state that belongs to its enclosing activity. A second `new ViewPagerAdapter(...)` would push `getCount` from 3 to 6, because the count comes from the title list. `getItem(3)` would then throw on `mFragmentList`, which still holds three entries. The adapter should read the tab set, not help build it.

The third scattered piece is the forwarding. `onActivityResult` calls `mFragmentList.get(0)` and `onRequestPermissionsResult` calls `mFragmentList.get(1)`. Only comments, on the fragment list and in `onRequestPermissionsResult`, say that 0 means payment and 1 means statement. If the order in `onCreate` changed, the PayPal result would silently go to the wrong fragment.

My plan is a small private helper that appends one fragment and its title in a single call, plus two named constants for the payment and statement positions. `onCreate` then declares each tab on one line with its fragment and title side by side. The adapter constructor shrinks to `super(manager)`. The two forwarding sites use the named positions. This keeps both lists as they are, because `getItem`, `getCount` and `getPageTitle` all index into them, and the recreation loop in `onCreate` replaces entries of `mFragmentList` by position.

I considered merging the two lists into a single list of small tab objects. That would be a larger change. It would touch every adapter method and the restore loop, and it would introduce a new type for three entries. The restore loop writes fragments back with `mFragmentList.set(i, restored)`, and that fits naturally with keeping a plain fragment list. Moving the title literals into a separate array would also work, but it keeps two parallel sequences declared apart, which is the weakness I want to remove. A single helper that always appends to both lists makes the alignment structural rather than a matter of discipline.

Ordering deserves a check. Today the titles are appended when `setupViewPager` constructs the adapter, which happens after the fragment list is built and after the restore loop. With the helper, the titles are in place as soon as the fragments are. That is earlier, but nothing reads `mFragmentTitleList` before the adapter exists, so the values the adapter sees are unchanged. The restore loop only swaps fragment instances at matching positions, so the titles are unaffected by recreation.

Here is an example of unchanged behaviour. On a fresh launch, the current code ends with fragments [payment, statement, receipt] and titles ["Payment", "Statement", "Receipt Invoice"]. `getCount` returns 3, and `getItem(1)` gives the statement fragment arguments with "type" 1 and "title" "Statement". After the refactor, the three helper calls produce the same two lists in the same order, so `getCount` is still 3 and `getItem(1)` attaches the same arguments. An approved PayPal result is still forwarded to the payment fragment at position 0. A permission result still reaches the statement fragment at position 1, because the constants hold exactly those values.

While I am in `getItem`, I will return the local `fragment` instead of calling `mFragmentList.get(position)` a second time. It is the same object, so this only removes a redundant lookup. The two log calls stay untouched, as does `getItemPosition` returning `POSITION_NONE`.

Several comments become false and need fixing. The comment on `mFragmentTitleList` says the adapter constructor appends the titles. The comment on `mFragmentList` speaks of index 0 and index 1. The `setupViewPager` comment warns about duplicate titles. The `onRequestPermissionsResult` comment mentions index 1. All of them will point at the helper or the named positions instead. The payment-fragment comment in `onActivityResult` stays accurate as written. `getCount` still says the title list drives the count of three pages, which remains true.

A test should pin down a few things. The pager reports three pages titled "Payment", "Statement" and "Receipt Invoice" in that order. `getItem(i)` returns the i-th fragment with "type" set to i and the matching "title". An approved result with request code 1 reaches the payment fragment, and a permission result reaches the statement fragment, including after the activity is recreated. It is also worth asserting that building a second adapter leaves `getCount` at 3, since that is the case the old constructor got wrong. No caller outside this class touches the lists, the adapter or the forwarding, so `startPaypal` and `getMBSParams` are unaffected.

@@ -51,14 +51,18 @@
     ViewPager viewPager;
     Activity mActivity;
     String invoiceno = "", description = "";
-    /**
-     * Tab titles, appended by the adapter constructor in the same order as `mFragmentList`, so one
+    /** Tab position of the payment fragment, which receives forwarded activity results. */
+    private static final int TAB_PAYMENT = 0;
+    /** Tab position of the statement fragment, which receives forwarded permission results. */
+    private static final int TAB_STATEMENT = 1;
+    /**
+     * Tab titles, appended by `addTab` together with the fragment in `mFragmentList`, so one
      * index addresses both lists.
      */
     private List<String> mFragmentTitleList = new ArrayList<>();
     /**
-     * Fragments in tab order. Index 0 (payment) receives forwarded activity results, and index 1
-     * (statement) receives forwarded permission results.
+     * Fragments in tab order, appended by `addTab`. Position `TAB_PAYMENT` receives forwarded
+     * activity results, and `TAB_STATEMENT` receives forwarded permission results.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private String MBSPracticeId;
@@ -72,9 +76,10 @@
         setContentView(R.layout.activity_mabs_home);
         super.load_menu_bar(this, this, "MBS");
         mActivity = this;
-        mFragmentList.add(new MbsPaymentFragment());
-        mFragmentList.add(new MbsStatementFragment());
-        mFragmentList.add(new MbsReciptInvoiceFragment());
+        // Tab order must match `TAB_PAYMENT` and `TAB_STATEMENT`.
+        addTab(new MbsPaymentFragment(), "Payment");
+        addTab(new MbsStatementFragment(), "Statement");
+        addTab(new MbsReciptInvoiceFragment(), "Receipt Invoice");
         // After recreation the `FragmentManager` has already restored the old fragments. Each
         // fresh instance is swapped for the restored one of the exact same class, so forwarded
         // results reach the fragment actually on screen and not a detached copy. For example, a
@@ -106,10 +111,18 @@
     }
 
 
+    /**
+     * Appends one tab, keeping `mFragmentList` and `mFragmentTitleList` aligned by index.
+     */
+    private void addTab(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mFragmentTitleList.add(title);
+    }
+
     //View Pagers
     private void setupViewPager() {
-        // Constructing the adapter appends the three titles, so this must run once per `onCreate`
-        // or the titles would be duplicated.
+        // The adapter only reads the tab lists filled in `onCreate`, so building it again does
+        // not change the titles or the page count.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
@@ -217,7 +230,7 @@
                             }
                             // The payment fragment gets the result whether or not the upload was
                             // started, so it can refresh its own view.
-                            mFragmentList.get(0).onActivityResult(requestCode, resultCode, data);
+                            mFragmentList.get(TAB_PAYMENT).onActivityResult(requestCode, resultCode, data);
 
                         }
 
@@ -267,9 +280,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go to the statement fragment at index 1 first, then to the base
-        // implementation.
-        mFragmentList.get(1).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission results go to the statement fragment at `TAB_STATEMENT` first, then to the
+        // base implementation.
+        mFragmentList.get(TAB_STATEMENT).onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -278,9 +291,6 @@
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
-            mFragmentTitleList.add("Payment");
-            mFragmentTitleList.add("Statement");
-            mFragmentTitleList.add("Receipt Invoice");
         }
 
         @Override
@@ -294,7 +304,7 @@
             args.putString("title", mFragmentTitleList.get(position));
             fragment.setArguments(args);
             Log.e("TAG", "getItem: " + position);
-            return mFragmentList.get(position);
+            return fragment;
         }
 
         @Override
